The timetable form tests compare the date handed to the results screen with "today at 06:00" or "today at 09:00", but today is only worked out at the moment of the check. A run that passes midnight after the form has settled on its day can fail although the form is right. These checks should hold across midnight and stay exactly as strict otherwise.

The single-trip test and the round-trip test both build their expected value with new DateTime().withTime(...) inside the assertion itself, after the search button has been clicked and the intent taken. The value under test was fixed earlier, since the form probably takes its day when it opens or when a time is chosen; which of the two still has to be checked in the form. So two readings of the clock are compared as if they were one, and nothing guarantees that they fall on the same day.

Take a run that starts at 23:59:50 on 14 March and reaches the check at 00:00:05 on 15 March. If the form holds 14 March, the date extra is 14 March 06:00, while the present line expects 15 March 06:00, and the assertion fails by a whole day. With the start of the test remembered, 14 March 06:00 is recognised as the right hour on the day the test began, and the check passes. At noon both readings give the same midnight-to-midnight day, so exactly one value is accepted, as now: an extra at 07:00 still fails, and so does a missing one, which reads as 0.

Simply moving the clock reading to the top of each test would only swap one assumption for another: a form that reads the clock late would then fail in the same situation. Freezing Joda's clock is tempting, but it would reach into application code whose use of time I would have to check first. Accepting the day on which the test began or the day of the check needs no knowledge of when the form decides. JUnit makes a new instance for every test method, so an instance field is set before the form is opened. I keep it as plain milliseconds from System.currentTimeMillis() and build the DateTime only at the check, because the Joda setup on Android may depend on the application having started, and field initialisers run very early.

The round trip needs one more thing. Today both extras are compared with the 09:00 value of the current day, which also implies that they agree. If each were allowed either day on its own, a departure on 15 March with a return on 14 March could slip through, which is precisely the disorder this test is about. So the departure goes through the tolerant check and the return must equal the departure exactly. That covers the return's hour and day as well, and it makes the intent of the test plainer.

Other tests call the static pick and setTime helpers from outside, so those keep their signatures and the new check stays private to this class. What should be pinned down is the hour, the day and the equality of the two round-trip dates. This does not promise that every other step of the round trip is indifferent to a late start: the default return time close to midnight depends on the form and is a separate question.

@@ -38,6 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimetableFragmentTest extends MainScreenTest {
 
+    // Set when JUnit creates the instance for a test, so before the form is opened. Kept as plain
+    // milliseconds so that Joda is not touched before the application has started.
+    private final long testStart = System.currentTimeMillis();
+
+    /** Checks that a date extra is today at the given full hour, also when midnight passes during the test. */
+    private void assertTodayAt(int hour, long date) {
+        // The form settles on its day somewhere between the start of the test and this check. Both
+        // ends are the same day unless midnight lies between them, and then either one is right.
+        long onFirstDay = new DateTime(testStart).withTime(hour, 0, 0, 0).getMillis();
+        long onLastDay = new DateTime().withTime(hour, 0, 0, 0).getMillis();
+        if (date != onFirstDay) {
+            assertEquals(onLastDay, date);
+        }
+    }
+
     /** Taps the station button, types into the picker and taps the station in its list. */
     static void pick(MainActivity main, View button, String typed, String station) throws InterruptedException {
         // The picker's intent is taken from the shadow and the activity is built from it by hand.
@@ -91,7 +106,7 @@
         assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Milano Centrale", search.getStringExtra("departure"));
         assertEquals("Roma Termini", search.getStringExtra("arrival"));
-        assertEquals(new DateTime().withTime(6, 0, 0, 0).getMillis(), search.getLongExtra("date", 0));
+        assertTodayAt(6, search.getLongExtra("date", 0));
 
         SearchResultsFragment results = results(search);
         // Rows come in departure order. A solution that changes train joins its trains with "›",
@@ -145,8 +160,11 @@
         assertEquals("09:00", time.getText().toString());
         form.btSearch.performClick();
         Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(new DateTime().withTime(9, 0, 0, 0).getMillis(), search.getLongExtra("date", 0));
-        assertEquals(new DateTime().withTime(9, 0, 0, 0).getMillis(), search.getLongExtra("date_r", 0));
+        long departureDate = search.getLongExtra("date", 0);
+        assertTodayAt(9, departureDate);
+        // The return is compared with the departure itself, so the two can never be accepted on
+        // different days.
+        assertEquals(departureDate, search.getLongExtra("date_r", 0));
     }
 
     @Test
